On the practitioner-number step, the number can only be sent by tapping the next button. Someone who has just typed or confirmed the number has the keyboard open and must leave it to reach the button, and a hardware keyboard's Enter key does not send the number either. Let the keyboard's Done action and the Enter key submit the number exactly as the next button does, with the same tracking event and the same check. They must do nothing while the next button is disabled, and one key press must submit only once. The button itself keeps working as it does today.

The step has one way forward today. The click listener on praticienNumeroProNextButton tracks ON_CLIC_ADELI with one of two labels, reads the field, and launches checkNumeroPro in the view model's scope. Nothing in that wiring responds to the keyboard, although the main thing a person does here is type into a single field. Finishing the entry and sending it are therefore two separate gestures.

The companion's onNextClicked holds a second copy of the same sequence: the same event, the same labels, the same read and the same launch. The only real difference is that it reads from the binding it is given, while the listener reads from the binding it is wired on. A keyboard path written in the same manner would be a third copy, and three copies of an analytics label are bound to drift. So I want one private function, submitNumeroPro, that takes a binding and does the whole sequence, with every route going through it.

The return type needs a little care. onNextClicked has an expression body whose last expression is the launch call, so its inferred type is Job. ClickHandler calls it with a fragment and a binding, and I keep that signature and that type by having submitNumeroPro return the Job. This is why Job has to be imported. Whether the caller uses the value probably does not matter, but keeping it costs nothing.

For the keyboard itself, the natural hook is an editor action listener on the inner text field. The alternative would be a raw key listener, but soft keyboards are not required to send key events, so that would cover hardware keyboards only. An editor action listener receives both the soft keyboard's action and, through the text view, the Enter key. The other idea, calling performClick on the next button, is tempting because it is short, but it plays a click sound and sends an accessibility click for something nobody tapped. Sharing the function is more direct.

The listener is only useful if the keyboard offers an action I recognise. I set the action to Done explicitly rather than trust whatever the layout carries. Assigning IME_ACTION_DONE outright would wipe any flags the layout may set, such as one that suppresses the full-screen editor, so I clear only the bits under IME_MASK_ACTION and put Done in their place. Done fits better than Next here, because Next normally means moving to another field and this wiring has only one.

The next button's enabled state already says whether the number may be sent: the value listener above the click listener sets isEnabled from the boolean it receives. The keyboard path must respect that, otherwise it would send numbers that the button refuses. I read isEnabled at the moment of the action instead of repeating a validation rule, so the two can never disagree. The check sits in the keyboard handler and not in submitNumeroPro, because onNextClicked has no such condition today and should not gain one.

The return value of the handler decides what the platform does next. When Done leads to a submission, I return false, so the text view carries on with its default for that action, which is to close the soft keyboard. When the button is disabled, I return true, so the action is swallowed and the keyboard stays open for the person to finish the number. That is a small visible difference from now, since Done on an incomplete number presently just closes the keyboard, and I think it is the right one.

Enter on a hardware keyboard is the delicate case. The text view calls the listener with IME_NULL and the key event on key down, and calls it again on key up only if the down was consumed. Submitting on both would track and check twice, and submitting on every down would repeat while the key is held. So I consume every Enter event and submit only when the action is ACTION_UP. Consuming the down is also what makes the up arrive at all. The numeric pad has its own Enter key code, and for a number field it is a likely key, so I accept both.

Take a field holding 123456789, unedited, with the next button enabled. Under the present lines, pressing Done tracks no event and never calls checkNumeroPro; only a tap on the button does that. Under the new lines, Done tracks ON_CLIC_ADELI with "numero adeli ok", launches checkNumeroPro("123456789"), and returns false so the keyboard closes. If numeroModified is true at that point, the label is "numero adeli modifie", exactly as for a tap.

Now take a field holding 12 and suppose the value listener has disabled the button. A tap does nothing, and neither does the keyboard at present. With the change, Done finds isEnabled false, sends nothing and returns true. Enter is consumed on the way down and on the way up, and again nothing is tracked or checked. Any action other than Done or Enter returns false and is left to the platform.

A fast double press on Done can still launch two checks, just as a fast double tap on the button can today. I leave that alone, because it belongs to the submission as a whole and not to the keyboard route. The handler works on the binding it was wired with and not on binding11, so a late key event does not trip over the field that onDestroyView clears.

Some comments need to follow. The header says the number is sent when the next button is pressed, which is now only part of the story, and the note on numeroModified speaks of later clicks when it now covers every later submission. The remark about reading the passed binding, and the one about the view model's scope outliving the view, move with the code into submitNumeroPro, where they still hold.

One thing remains to be checked outside this code: whether the custom field behind praticienNumeroProEditText installs an editor action listener of its own. A text view keeps only one, so mine would replace it. I think that is unlikely for a field whose use here is about its value, but a quick look at that view settles it.

Tests should pin down the observable contract. Done with the button enabled gives one ON_CLIC_ADELI event and one checkNumeroPro call with the field's content, with the label following numeroModified. Done with the button disabled gives neither. An Enter press made of several downs and one up gives exactly one submission, and the same goes for the numeric pad key. Finally, a tap and a direct call to onNextClicked should still track and check once each, with the latter reading from the binding it is handed.

@@ -1,6 +1,7 @@
 /*
  * Shows the practitioner-number step: it prefills the field from the session status and sends the
- * typed number to the view model when the next button is pressed. The binding is created in
+ * typed number to the view model when the next button is pressed, or when the keyboard's Done
+ * action or the Enter key is used while that button is enabled. The binding is created in
  * onCreateView, wired up in onViewCreated and cleared in onDestroyView, so the `!!` reads hold
  * only between those calls. A text watcher marks any edit, and that mark picks the label the click
  * event reports. The view model's nextStep is observed with a NumeroProObserver for as long as the
@@ -12,12 +13,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import databinding.NumeroProBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.click.NumeroProObserver
 
@@ -30,8 +34,8 @@
      */
     private var binding11: NumeroProBinding? = null
     /**
-     * Set only to true in this code, so after one edit every later click reports the modified
-     * label.
+     * Set only to true in this code, so after one edit every later submission, by button or by
+     * keyboard, reports the modified label.
      */
     private var numeroModified = false
 
@@ -69,20 +73,10 @@
             }
 
             praticienNumeroProNextButton.setOnClickListener {
-                analyticsWrapper.trackEvent(
-                    AnalyticsWrapper.InteractionEvent.ON_CLIC_ADELI,
-                    if (numeroModified) "numero adeli modifie" else "numero adeli ok"
-                )
-                val viewModel = viewModelDelegate.value
-                // The number is read at click time, so it is whatever the field holds then, not
-                // the prefilled value.
-                val numeroPro = praticienNumeroProEditText.getValue().toString()
-                // The check runs in the view model's scope on its dispatcher, so it is tied to the
-                // view model's lifetime rather than the view's.
-                viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                    viewModel.checkNumeroPro(numeroPro)
-                }
-            }
+                submitNumeroPro(this)
+            }
+
+            bindKeyboardSubmit(this)
         }
 
         // Falls back to an empty field when there is no status or it has no number.
@@ -130,6 +124,70 @@
         viewModelDelegate.value.nextStep.observe(viewLifecycleOwner, observer)
     }
 
+    /** Offers a Done action on the keyboard and listens for it, and for Enter, on the field. */
+    private fun bindKeyboardSubmit(binding: NumeroProBinding) {
+        binding.praticienNumeroProEditText.getEditText().apply {
+            // Only the action bits are replaced, so any flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNumeroEditorAction(binding, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Submits the number from the keyboard, provided the next button is enabled. Returns true when
+     * the action is consumed.
+     */
+    private fun onNumeroEditorAction(
+        binding: NumeroProBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val canSubmit = binding.praticienNumeroProNextButton.isEnabled
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (canSubmit) {
+                submitNumeroPro(binding)
+            }
+            // Left unconsumed after a submission, so the platform closes the keyboard. Otherwise
+            // the keyboard stays open to let the number be completed.
+            return !canSubmit
+        }
+
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // The key down must be consumed for the key up to be delivered here. Submitting only on
+        // key up gives one submission per press, even when the key is held.
+        if (canSubmit && event?.action == KeyEvent.ACTION_UP) {
+            submitNumeroPro(binding)
+        }
+        return true
+    }
+
+    /**
+     * Reports whether the number was edited, then checks the typed number. The next button and the
+     * keyboard both come here, so they behave alike.
+     */
+    private fun submitNumeroPro(binding: NumeroProBinding): Job {
+        analyticsWrapper.trackEvent(
+            AnalyticsWrapper.InteractionEvent.ON_CLIC_ADELI,
+            if (numeroModified) "numero adeli modifie" else "numero adeli ok"
+        )
+        val viewModel = viewModelDelegate.value
+        // Reads from the binding passed in, not from binding11, and at submit time, so it is
+        // whatever the field holds then, not the prefilled value.
+        val numeroPro = binding.praticienNumeroProEditText.getValue().toString()
+        // The check runs in the view model's scope on its dispatcher, so it is tied to the view
+        // model's lifetime rather than the view's.
+        return viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            viewModel.checkNumeroPro(numeroPro)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding11 = null
@@ -140,18 +198,7 @@
 
         /** The next button: reports whether the number was edited, then checks the typed number. */
         @JvmStatic
-        fun onNextClicked(fragment: DemandeSnrPraticienNumeroProFragment, binding: NumeroProBinding) = with(fragment) {
-            analyticsWrapper.trackEvent(
-                AnalyticsWrapper.InteractionEvent.ON_CLIC_ADELI,
-                if (numeroModified) "numero adeli modifie" else "numero adeli ok"
-            )
-            val viewModel = viewModelDelegate.value
-            // Reads from the binding passed in, not from binding11, so it works with whatever
-            // binding the caller holds.
-            val numeroPro = binding.praticienNumeroProEditText.getValue().toString()
-            viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                viewModel.checkNumeroPro(numeroPro)
-            }
-        }
+        fun onNextClicked(fragment: DemandeSnrPraticienNumeroProFragment, binding: NumeroProBinding) =
+            fragment.submitNumeroPro(binding)
     }
 }
